A menu button's settings can hold values that the bottom menu dialog cannot use, and nothing reports them where they arise. If the margins come back from a parcel as null or with fewer than four entries, the dialog fails later when it reads all four sides, with no hint that the parcel was the cause. A negative text size other than -1, or NaN, is accepted silently and then applied to the button. Each of these cases should leave a warning in the log that names the affected menu item. Stored values, parcel contents and behaviour should stay exactly as they are.

This class carries the settings for one button of the bottom menu: a string id, colour, background, text appearance, a pixel text size where -1 means "keep the layout's", and a margins array in left, top, right, bottom order. It is Parcelable, so it can come back from a parcel rather than from the setters. That path is where its invariants can break, and today the class says nothing when they do.

The margins are the clearest case. setMargins always builds a fresh four-element array, and the field starts as four zeros, so code that only uses setters always has four entries. The Parcel constructor instead assigns whatever in.createIntArray() returns. As the comment beside that call says, a null array written by writeIntArray comes back null. A parcel built elsewhere, or one read against a different layout, could also produce a different length. The dialog reads getMargins()[0] through [3] with no check. A null or short array therefore becomes a NullPointerException or ArrayIndexOutOfBoundsException inside the dialog's view setup, far from the unparcelling that caused it. That failure points at the wrong code.

Text size is a quieter case. The dialog applies the size whenever it is not exactly -1.0f, in COMPLEX_UNIT_PX. setTextSize(-2f) is accepted today and then handed to the button as a -2 pixel size. NaN slips through as well, because NaN != -1.0f is true. Neither the setter nor the Parcel constructor notices. The only sentinel the class defines is -1, so any other negative value or NaN is almost certainly a mistake by the caller, for example a dimension lookup that went wrong, or a unit mix-up.

The task is diagnostics, not repair, and I want to keep it that way. It would be tempting to replace a bad margins array with four zeros in the constructor, or to clamp the text size. But that changes what getMargins and getTextSize return, and what the object writes back to a parcel. The task asks for all of that to stay put. Silently repairing the data would also hide the problem I am trying to surface. So every check only logs through android.util.Log.w under a class tag, and the fields are stored and written exactly as before. The one new import is android.util.Log, which is part of the platform the file already builds on.

To keep the messages consistent and the checks in one place, I plan two small private static helpers. describeMarginsProblem returns null when the array is usable, "no margins array" for null, and "a margins array of length N instead of 4" otherwise. describeTextSizeProblem returns null for valid sizes, "text size NaN" for NaN, and "negative text size X; only -1 keeps the layout's size" for other negatives. A size of 0 is not flagged. It is odd, but it is not negative, and the dialog would treat it like any other explicit size. Each message also carries the stringId, because that is the cheapest way to tell which of several menu items is affected.

There are three places that call these helpers. The Parcel constructor checks both fields right after reading them, since that is where bad data enters. setTextSize checks its argument before storing it, since that is where a caller's mistake enters. writeToParcel checks both before writing, so an item that got bad data from an earlier unparcelling is flagged again when it is passed on. I am not adding a check to setMargins, because it cannot produce a bad array: it always creates four entries. Negative margins are legitimate layout values, so they stay unflagged.

Here are two examples. First, suppose a parcel holds ids 5, 0, 0, 0, text size -1.0 and a null margins array. Today the item is built with margins null and nothing is logged, and the later dialog code throws when it indexes the array. With the change, the same object is built with margins still null, but the log gets "Unparcelled menu item (stringId=5) has no margins array". The dialog still throws, but the cause is now on record. Second, suppose setTextSize(-2f) is called on an item with stringId 7. Today the value is stored silently. With the change, it is still stored as -2.0, and the log shows "Menu item (stringId=7) given negative text size -2.0; only -1 keeps the layout's size".

Callers should see nothing new apart from log lines. All getters return the same values, the parcel layout is still four ints, a float and an int array in the same order, and the setters take the same arguments. Callers that build items with setDrawId, setTextSize from getDimensionPixelSize, setStringId, setColorId and setMargins pass non-negative pixel sizes and always get four margins, so they should produce no warnings at all. The default -1.0f text size also passes the check, because the comparison is against exactly -1.0f.

For tests, I would pin down several things under a runtime where Log works, such as Robolectric. Round-tripping a default item through a parcel should log nothing and keep margins equal to four zeros. A parcel whose margins were written as null should come back with null margins and one warning that names "no margins array". setTextSize(-2f) and setTextSize(Float.NaN) should each warn and still store the value, while setTextSize(-1f) and setTextSize(0f) should not warn. A test should also check that writeToParcel output is byte-for-byte unchanged for an item whose data is already bad, so that nobody later slips a repair into the write path.

@@ -7,12 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One button of a bottom menu: text, colour, background, text appearance, text size (pixels,
  * -1 keeps the layout's) and margins. Zero ids keep the layout's defaults.
  */
 public class CommonMenu4Lc implements Parcelable {
+
+    private static final String TAG = "CommonMenu4Lc";
 
     private int stringId;
     private int colorId;
@@ -36,6 +39,16 @@
         // createIntArray reads the length that writeIntArray stored, so a null margins array comes
         // back null.
         margins = in.createIntArray();
+        // The values are kept as read; the warnings only point at data the dialog cannot use,
+        // since it reads all four margins and applies any size other than -1.
+        String marginsProblem = describeMarginsProblem(margins);
+        if (marginsProblem != null) {
+            Log.w(TAG, "Unparcelled menu item (stringId=" + stringId + ") has " + marginsProblem);
+        }
+        String textSizeProblem = describeTextSizeProblem(textSize);
+        if (textSizeProblem != null) {
+            Log.w(TAG, "Unparcelled menu item (stringId=" + stringId + ") has " + textSizeProblem);
+        }
     }
 
     public int getStringId() {
@@ -72,6 +85,10 @@
     }
 
     public void setTextSize(float textSize) {
+        String problem = describeTextSizeProblem(textSize);
+        if (problem != null) {
+            Log.w(TAG, "Menu item (stringId=" + stringId + ") given " + problem);
+        }
         this.textSize = textSize;
     }
 
@@ -96,12 +113,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String marginsProblem = describeMarginsProblem(margins);
+        if (marginsProblem != null) {
+            Log.w(TAG, "Parcelling menu item (stringId=" + stringId + ") that has " + marginsProblem);
+        }
+        String textSizeProblem = describeTextSizeProblem(textSize);
+        if (textSizeProblem != null) {
+            Log.w(TAG, "Parcelling menu item (stringId=" + stringId + ") that has " + textSizeProblem);
+        }
         dest.writeInt(stringId);
         dest.writeInt(colorId);
         dest.writeInt(backgroundId);
         dest.writeInt(textAppearance);
         dest.writeFloat(textSize);
         dest.writeIntArray(margins);
+    }
+
+    /**
+     * Returns why the margins array cannot be read as left, top, right, bottom, or null when it
+     * can. Used only for log messages.
+     */
+    private static String describeMarginsProblem(int[] margins) {
+        if (margins == null) {
+            return "no margins array";
+        }
+        if (margins.length != 4) {
+            return "a margins array of length " + margins.length + " instead of 4";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the text size is unusable, or null when it is a size or the -1 that keeps the
+     * layout's. Used only for log messages.
+     */
+    private static String describeTextSizeProblem(float textSize) {
+        if (Float.isNaN(textSize)) {
+            return "text size NaN";
+        }
+        if (textSize < 0 && textSize != -1.0f) {
+            return "negative text size " + textSize + "; only -1 keeps the layout's size";
+        }
+        return null;
     }
 
     public static final Creator<CommonMenu4Lc> CREATOR = new Creator<CommonMenu4Lc>() {
